Both SMS flows submit a wrong code first and check only the screen's reaction: the "验证码不正确！" toast and that the screen stays open. Nothing checks the server side of a rejected code. If a wrong code still created the new account, or still changed the password before the error came back, both tests would pass. I want each rejection confirmed on the account itself. After a rejected registration the number and password must get no token. After a rejected reset the old password must still work and the new one must not.

The two flow tests share a pattern. They open a screen from the login screen, ask for a code and wait until it lands in PostallData.code. Then they read the real code with backend.smsCode, type a code chosen to differ from it and click the submit button. They wait until the latest toast reads "验证码不正确！" and assert that the screen is not finishing. Only after that do they type the real code and submit again. Everything the tests check about the wrong attempt comes from the client: a toast text and the activity's finishing state.

That leaves a gap. The toast only shows that the server answered with a rejection, or that the screen decided to show one. It does not show that the server did nothing else. A backend that wrote the account or the new password before checking the code would still answer with the rejection. The client would toast and stay open, and the test would then submit the real code and succeed. For registration a second create on the same number might even be accepted silently. Neither test would notice. The wrong-code branch is the one place these flows can do harm without any sign in the UI, so I want it checked at the account level.

The reset test already has the tool for this. It calls AllUrl.requestAccessToken with the mobile and the new password and expects "1". It calls it again with the old password "123456" and expects a TokenResponseException, caught in a try block with fail inside. Token requests go straight to the server, so they are the right way to see whether an account or password exists. I plan to use the same calls right after each rejection.

For registration, after the wrong code is rejected, a token request for "13700000009" with "654321" must throw TokenResponseException, because no account should exist yet. For the reset, after the wrong code is rejected, "13800000001" with "123456" must still give "1". That is the same token the test already expects for this account once the password changes. The same number with "abcdef" must throw. Later in the test, after the real code, the existing checks flip this the other way round. So the reset test ends up showing the password change happening at exactly one point.

The try/fail/catch idiom will now be needed three times: once in registration and twice in the reset, counting the existing one at the end. Copying it three times would bury the intent. I am adding a small private helper that takes the mobile, the password and a failure message. It makes the request, fails with the message if a token comes back, and swallows the expected TokenResponseException. The existing end-of-test check switches to it and keeps its message "the old password still logs in", so that assertion is as strict as before. It still fails when a token is returned. Any other exception type still escapes the helper and fails the test, as it does today.

While I am touching both wrong-code lines, the ternary "000000".equals(sent) ? "111111" : "000000" appears in both tests. The comment that explains it sits only on the registration one. I am moving that logic and its comment into a second small helper that returns a code guaranteed to differ from the sent one, and calling it from both tests. It gives the same result as today. For sent "000000" it returns "111111". For sent "482913" or anything else it returns "000000". Both flows then state plainly that they submit "a code other than the sent one".

The reset test waits for the rejection toast but never asserts it with assertEquals, unlike the registration test. The wait condition already compares the text, so a separate assert adds no strength. It does make the two blocks match, and the failure message is clearer if the wait helper ever changes. I am adding it next to the new token checks.

The registration test method needs throws Exception, because requestAccessToken can probably throw checked exceptions; the reset test already declares it for that reason. Adding the clause changes nothing for JUnit. The lambdas that capture regist and code stay valid, since both stay effectively final.

There are edge cases to think about. Calling requestAccessToken with the old password before the real reset should be harmless. It is a read-style token request, and the test later asserts the new password gives "1" anyway, so a stray session should not matter. For registration the new check sits before the successful submit, so the later UI login through login("13700000009", "654321") and the jump to yet_schools are untouched. If the backend ever gave a different error type for unknown accounts than for a wrong password, the registration check would fail with that exception. I would rather surface that than hide it. The existing test already treats TokenResponseException as the server's way of refusing credentials, so I am keeping that single type.

The test header says the new password is checked with a real login and the reset with token requests. That is still true, but it no longer covers what happens after a rejection. I am extending it with a sentence that each rejection is confirmed by token requests: no account yet for registration, the old password still valid for the reset. The inline comment near the end also needs a small change, since it names the exception only because the try block sits right under it. It now just says the old password must be rejected.

Take the reset flow as an example. If the server sends "000000", the test types "111111", submits and sees the toast. Today it moves straight on to the real code. With this change it first asks for a token with "123456" and gets "1", then asks with "abcdef" and gets TokenResponseException. Only then does it type "000000" and finish. For registration with a sent code of, say, "730155", the test types "000000" and is rejected. It then confirms that "13700000009"/"654321" gets no token before registering with "730155".

No names used by other code change. The new helpers are private, the test methods keep their names, and no import is needed, because fail, TokenResponseException and AllUrl are already imported.

@@ -3,7 +3,9 @@
  * driven by an SMS code. openAndGetCode requests a code and waits for it to arrive in
  * PostallData.code. Each flow first submits a code chosen to differ from the one sent, checks the
  * rejection toast, then submits the real code. The new password is checked with a real login, and
- * the reset is checked by token requests with the new and the old password.
+ * the reset is checked by token requests with the new and the old password. Each rejection is also
+ * checked by token requests to leave the account as it was: no account yet for registration, and
+ * the old password still valid (the new one not) for the reset.
  */
 package com.example.hxchat.view;
 
@@ -38,6 +40,20 @@
 		edit.setText(text);
 	}
 
+	/** Picks a code that always differs from the sent one: "111111" if "000000" was sent, "000000" otherwise. */
+	private static String otherCode(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
+	}
+
+	/** Asserts that the server refuses a token for mobile and password, failing with message if not. */
+	private static void assertNoToken(String mobile, String password, String message) throws Exception {
+		try {
+			AllUrl.requestAccessToken(mobile, password);
+			fail(message);
+		} catch (TokenResponseException expected) {
+		}
+	}
+
 	/** Opens a screen from the login screen's button and asks for an SMS code for mobile. */
 	private <T extends android.app.Activity> T openAndGetCode(int button, Class<T> screenClass, String mobile) {
 		ye_login login = startNext(launch(), ye_login.class);
@@ -52,7 +68,7 @@
 	}
 
 	@Test
-	public void registerWithSmsCodeThenLogIn() {
+	public void registerWithSmsCodeThenLogIn() throws Exception {
 		ye_regist regist = openAndGetCode(R.id.regtis_login, ye_regist.class, "13700000009");
 		Button code = (Button) regist.findViewById(R.id.but_code);
 		// The code button stays disabled while the resend countdown runs.
@@ -60,13 +76,13 @@
 		waitUntil("countdown", () -> code.getText().toString().endsWith("秒后重发"));
 		type(regist, R.id.reg_passwd_edit, "654321");
 		String sent = backend.smsCode("13700000009");
-		// This always picks a code that differs from the sent one: "111111" if "000000" was sent,
-		// "000000" otherwise.
-		type(regist, R.id.reg_code, "000000".equals(sent) ? "111111" : "000000");
+		type(regist, R.id.reg_code, otherCode(sent));
 		regist.findViewById(R.id.but_regist).performClick();
 		waitUntil("server's answer", () -> "验证码不正确！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
 		assertFalse(regist.isFinishing());
+		// A rejected code creates no account, so the number and password get no token yet.
+		assertNoToken("13700000009", "654321", "a rejected code still created the account");
 		type(regist, R.id.reg_code, sent);
 		regist.findViewById(R.id.but_regist).performClick();
 		waitUntil("registered", () -> regist.isFinishing());
@@ -82,24 +98,24 @@
 		assertFalse(forget.findViewById(R.id.but_code).isEnabled());
 		type(forget, R.id.reg_passwd_edit, "abcdef");
 		String sent = backend.smsCode("13800000001");
-		type(forget, R.id.reg_code, "000000".equals(sent) ? "111111" : "000000");
+		type(forget, R.id.reg_code, otherCode(sent));
 		forget.findViewById(R.id.but_up_regist).performClick();
 		waitUntil("server's answer", () -> "验证码不正确！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
 		assertFalse(forget.isFinishing());
+		// A rejected code leaves the password as it was: the old one still gets a token and the
+		// new one does not.
+		assertEquals("1", AllUrl.requestAccessToken("13800000001", "123456"));
+		assertNoToken("13800000001", "abcdef", "a rejected code still changed the password");
 		type(forget, R.id.reg_code, sent);
 		forget.findViewById(R.id.but_up_regist).performClick();
 		waitUntil("password reset", () -> forget.isFinishing());
 		// A successful reset empties PostallData.yetactivityList.
 		assertTrue(PostallData.yetactivityList.isEmpty());
 		startNext(forget, ye_login.class);
-		// The new password gets a token, and the old one must be rejected with a
-		// TokenResponseException.
+		// The new password gets a token, and the old one must be rejected.
 		assertEquals("1", AllUrl.requestAccessToken("13800000001", "abcdef"));
-		try {
-			AllUrl.requestAccessToken("13800000001", "123456");
-			fail("the old password still logs in");
-		} catch (TokenResponseException expected) {
-		}
+		assertNoToken("13800000001", "123456", "the old password still logs in");
 	}
 
 	@Test
